If the edit-hours screen is recreated before the user saves, for example after a rotation or after the app is restored from the background, every toggle the user changed is lost. The screen rebuilds its selection from the last stored schedules, so the user sees the old choice again without being told. It may even show nothing checked, if the stored copy is gone. The current, unsaved selection of periods should survive a recreation of the fragment. The stored schedules should still only change when the user saves, and a fresh open of the screen should behave as it does now.

Today the selection lives only in hourList. onCreate builds that list with every entry unchecked. onCreateView binds the images and then calls loadData, which reads the schedules held by NordaRex_CardDetailsAdvancedPersistence and replays one onClick per matching start string. Nothing is written to the instance state. When the system destroys and recreates the fragment, the new instance starts from five unchecked entries and replays whatever is stored. Any toggles the user made since opening the screen are discarded.

A concrete case: the stored list holds only the morning schedule. The user taps morning off and night on, then rotates. The new instance's onCreate gives five false flags, and loadData clicks the morning image once. Morning is back on and night is off. If the user saves now, the result is 7:00:01–12:00:00, which is not what they picked. After the change, the saved flags false, false, false, true, false come back in onCreate. Only the night icon is drawn active, and saving gives 19:00:01–23:00:00.

The natural place for the state is hourList itself. Its entries are in *_INT order, so one boolean per entry is enough. I save a boolean array in onSaveInstanceState under a private key and read it back in onCreate, right after the five add calls, before anything else touches the flags. I considered saving the schedules list instead. That would drag in the dawn split and the string matching that loadData needs, while the flags are the actual source of truth and refreshList already derives schedules from them on save. I also considered pushing the unsaved selection into the persistence singleton so that loadData would pick it up. That would break the rule that the stored schedules change only on a successful save or on the add path. It would also make cancel leave a half-edited selection behind.

Restoring the flags is only half of it, because the images are still drawn with their layout defaults. I can't reuse loadData or onClick to redraw them. onClick toggles rather than sets, so replaying clicks against already restored flags would flip them back. Instead I add a small private helper that walks the five images in *_INT order and sets each to the active or inactive icon according to its entry. It uses the same getResources().getDrawable calls that onClick already makes. It reads only hourList and changes no flags.

onCreateView then needs to choose between the two paths. I keep a private boolean that onCreate sets only when it actually restored flags. If it is set, onCreateView redraws the icons with the helper. Otherwise it calls loadData exactly as today. A first open of the screen therefore behaves the same, including the toggle-based replay of stored schedules, with its ordering quirks.

There are edge cases to guard. The saved array could be missing, for example on a first creation with no saved state. Its length could also differ from hourList.size() if the periods ever change between versions. In both cases I ignore it, leave restoredFromState false, and fall back to loadData. That way a stale bundle can never index past the list or shift flags onto the wrong period. onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because it reads only hourList, which exists from onCreate on.

Process death deserves a note. The singleton that loadData reads is probably emptied along with the process. Today that means a restored screen comes back with nothing checked. With the saved flags, the user's selection comes back even then, and the save paths work unchanged on it. refreshList still builds this.schedules from the flags, so the dawn split and the empty-list toast in updateSchedules behave as before.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and the new bundle key is private and used only for instance state. No text, toast or request payload changes, and the stored schedule format is untouched.

Some comments become wrong and must be mended. The file header says onCreateView always lets loadData replay clicks. The comment before initViews says the views are bound for loadData only. The hourList doc says its flags change only through setChecked in onClick. Each is reworded to include the restore path.

A test should create the fragment, toggle night on and morning off, save the instance state, and recreate from that bundle. It should then assert that the flags in hourList and the drawables on the five images match, and that the persistence singleton was not written. A second case should pass a bundle with a wrong-length array and check that loadData's replay still decides the selection.

@@ -2,7 +2,8 @@
  * Shows five time periods for a shared card as toggle images and turns the checked ones into
  * Schedules when the user saves. onCreate adds the hourList entries in the order of the *_INT
  * constants, so each constant is also that entry's index. onCreateView binds the images, then
- * loadData replays one click per stored schedule so that onClick rebuilds the toggle state. On
+ * either redraws the toggles kept across a recreation of the fragment or, on a fresh start, lets
+ * loadData replay one click per stored schedule so that onClick rebuilds the toggle state. On
  * save, refreshList turns the checked entries into this.schedules, and one of the two save paths
  * uses them. The NordaRex_CardDetailsAdvancedPersistence singleton carries the schedules between
  * loadData and saving.
@@ -45,9 +46,19 @@
     private static final String ARG_ADDSHARED_CARD = "addSharedCard";
     private static final String ARG_CARD_ID = "cardId";
     private static final String ARG_CUSTOMER_ID = "customerId";
+    /**
+     * Key under which onSaveInstanceState keeps the checked flag of every hourList entry, in
+     * hourList order.
+     */
+    private static final String STATE_CHECKED_PERIODS = "checkedPeriods";
     private boolean addSharedCard;
     private String cardId;
     private String customerId;
+    /**
+     * True when onCreate took the toggles from a saved instance state, so onCreateView only
+     * redraws the icons instead of replaying the stored schedules.
+     */
+    private boolean restoredFromState;
 
     /**
      * Null until the first save, when refreshList replaces it with a new list built from the
@@ -93,8 +104,9 @@
     private static final String DAWN_STRING = "23:00:01";
 
     /**
-     * Filled once in onCreate with one unchecked entry per period and changed only through
-     * setChecked in onClick.
+     * Filled once in onCreate with one unchecked entry per period. Afterwards the flags change
+     * through setChecked in onClick, or in onCreate when a saved instance state brings back the
+     * selection of a recreated fragment.
      */
     private ArrayList<Hours> hourList = new ArrayList<>();
 
@@ -142,6 +154,18 @@
         // This period ends at 07:00:00, earlier than its 23:00:01 start, which is why refreshList
         // splits it at midnight.
         hourList.add(new Hours(DAWN_INT,DAWN_STRING, "23:00:01", "07:00:00", false));
+
+        // After a recreation the toggles come back from the saved state, so edits that were not
+        // saved yet survive instead of being replaced by the stored schedules.
+        if (savedInstanceState != null) {
+            boolean[] checkedPeriods = savedInstanceState.getBooleanArray(STATE_CHECKED_PERIODS);
+            if (checkedPeriods != null && checkedPeriods.length == hourList.size()) {
+                for (int i = 0; i < checkedPeriods.length; i++) {
+                    hourList.get(i).setChecked(checkedPeriods[i]);
+                }
+                restoredFromState = true;
+            }
+        }
     }
 
     @Override
@@ -149,12 +173,26 @@
         view = inflater.inflate(R.layout.fragment_four_all__edit_hour_of_shared_card, container, false);
         overrideFonts(getContext(), view);
 
-        // Views must be bound before loadData, because it replays clicks on them.
+        // Views must be bound before loadData or applyCheckedIcons, because both use them.
         initViews();
 
-        loadData();
+        if (restoredFromState) {
+            applyCheckedIcons();
+        } else {
+            loadData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedPeriods = new boolean[hourList.size()];
+        for (int i = 0; i < hourList.size(); i++) {
+            checkedPeriods[i] = hourList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_PERIODS, checkedPeriods);
     }
 
     /**
@@ -346,6 +384,18 @@
 
     private boolean isChecked(int hour){
         return hourList.get(hour).isChecked();
+    }
+
+    /**
+     * Sets every image to the icon matching its entry in hourList, without toggling anything.
+     * The array follows the *_INT order, like hourList.
+     */
+    private void applyCheckedIcons() {
+        ImageView[] images = {imgAllDay, imgMorning, imgAfternoon, imgNight, imgDawn};
+        for (int i = 0; i < images.length; i++) {
+            int icon = hourList.get(i).isChecked() ? R.drawable.nordarex_icon_active : R.drawable.nordarex_icon_inactive;
+            images[i].setImageDrawable(getResources().getDrawable(icon));
+        }
     }
 
     /**
